When a refresh brings new prices, nothing tells a screen which coins just went up or down. The light price update overwrites the old price inside the same coin objects, so a listener cannot work it out by comparing either. I want the coins manager to say, for any known coin, whether its USD price rose, fell or stayed put in the latest load and by what percentage, and to list the risen or fallen coins in list order. Coins with no earlier in-memory price must count as unmoved. Existing loading, ordering and listener behaviour must stay as it is.

The need comes from how the light update treats its coins. It looks for each coin in memory, and the comment there says plainly that coins from memory are updated in place, so holders of the old map also see the new values. That is handy for keeping rows current, but it destroys the previous price. Once the new map is assigned to mCoins, the old map and the new one share the same Coin objects for everything that was already in memory.

So a screen cannot solve this by itself in any cheap way. Suppose a listener keeps the map from its last call and compares it with the one it gets now. For a coin that went from 200 to 201 dollars, both maps lead to one object and both say 201, so the difference is always zero. Each screen would have to copy every price after every call, and the coin list screen, which does register a listener, would only be the first to do so.

The full load behaves differently. It builds fresh objects from the response and puts them in a copy of the current map, so until mCoins is assigned the old prices are still reachable through the old map. A feature that worked only after one kind of load would be confusing, because a screen does not choose which kind of load ran. Both paths have to give the same answer.

The manager is the natural place for this, since it is the one spot that has the price before and after. I take a snapshot of the prices in memory, let the load do its work, then compare the snapshot with the resulting map. In the light update the snapshot must be taken before the parsing loop starts. In the full load it can be taken right at the point of publishing, because mCoins still refers to the old map there.

I consider recording the move coin by coin inside each loop instead. It avoids one pass over the map, but it spreads the bookkeeping through two differently shaped loops, and a coin that appeared twice in one response would be compared with its own half-finished update. Comparing whole maps handles that case for free and keeps the rule in one helper. The additional pass is linear and sits inside the database transaction callback, next to work that already visits every coin.

What gets stored is a percentage per identifier, and only for coins that really moved. A direction alone would be enough for an arrow, but the percentage costs nothing more and lets a screen ignore tiny changes. The direction is derived from its sign, so the two can never disagree. I keep this in the manager and do not add a field to Coin, because Coin is written to the database and a passing value like this has no business in the stored schema.

With numbers: a coin held at 200 that a light update sets to 201 gives 1 / 200 * 100, so the move is 0.5 percent and the direction is UP. A coin held at 50 that comes back at 49 gives -2 percent and DOWN. A coin that stays at 50 gives zero, gets no entry, and reads as NONE with 0 percent. Under the present lines all three cases end with the new price in the object and no trace of the old one.

The first load after a start needs care. Memory is empty, so the snapshot is empty and nothing counts as moved. The light update may also pull a coin from the database when memory does not have it, and I deliberately leave the stored price out of the comparison. That copy may be much older than the previous refresh, so calling the gap a fresh rise or fall would mislead. Such a coin has no price in the snapshot and therefore no move.

Odd prices are the other edge. A missing old or new price cannot be compared, and an old price of zero would mean dividing by zero, so these coins are passed over. I test for greater or less than zero and not for inequality, because NaN is unequal to zero and would otherwise be stored as a move without a direction. I hold the prices as Double so that an absent value stays null and does not blow up on unboxing.

Malformed responses take a decision. The full load publishes in its finally block, so the coins read before a bad entry still reach the map, and their moves should go out with them. The light update keeps the old map on a JSON error, yet the coins it handled before the error already carry new prices, as they were changed in place. Computing the moves in a finally block there as well, against whatever mCoins holds at that moment, describes exactly what changed in memory in both cases.

A request that fails before any response is read does not touch the moves, so they go on describing the last response that was read. For an arrow beside the price that is the sensible result, since the price shown still comes from that response. A screen that wants to flash only on fresh data can compare getLastUpdateTime between calls, because the light update stamps that time in its success callback.

On threads, I follow the habit mCoins already has: the load fills a new map and assigns it whole to a volatile field, so a reader never meets a map under change. Coins and moves are two separate fields, so a reader polling at just the wrong instant could pair one with the other's neighbour. The success callback runs after the transaction body, when both are set, so this is harmless for listeners. The method that lists moved coins reads the moves once, so that one call does not mix two loads.

For existing callers nothing shifts. The order of the map, the point where it is replaced, the rethrown exception and the listener signature all stay put, and the new answers are only there for those who ask. I prefer this to passing the moves through OnCoinsUpdateListener, since another parameter would break every implementer. An identifier that is not in the map, a synthetic fiat one for instance, simply reads as NONE.

Tests should pin down the light update first, because that is where the old price is lost: 200 to 201 must give UP and 0.5, and 50 to 49 must give DOWN and -2. The same pair through a full load must give the same results. Beyond that I would check that a first load reports no moves, that a coin fetched from the database reports none, that an unchanged coin drops its earlier move after the next load, that a response broken halfway still reports the coins before the break, and that the list of risen coins follows the order of the map.

@@ -6,6 +6,8 @@
  * adds a repeating 60-second Handler task that refreshes coins, favourites or the last search
  * depending on mWhatToUpdate. Fiat currencies appear as synthetic coins whose identifier is
  * "FiatCoin" plus the symbol. Search results go out through a LiveData instead of the listeners.
+ * Each full or simple load also notes how far the USD price of every coin moved against the price
+ * held in memory before it; getPriceMove, getPriceMovePercent and getMovedCoins read that.
  */
 package com.fenmetix.crypto.managers;
 
@@ -46,6 +48,16 @@
         SEARCH
     }
 
+    /**
+     * Direction of a coin's USD price in the latest load. NONE also covers coins that had no
+     * earlier price in memory to compare with.
+     */
+    public enum PriceMove {
+        UP,
+        DOWN,
+        NONE
+    }
+
     private static final String TAG = CoinsManager.class.getName();
 
     /**
@@ -87,6 +99,11 @@
      * publishes it whole, so a reader never sees a map that is being changed.
      */
     private volatile LinkedHashMap<String, Coin> mCoins;
+    /**
+     * Price change in percent by coin identifier, for the last response that was read; coins that
+     * did not move have no entry. Published whole like mCoins, and never changed afterwards.
+     */
+    private volatile Map<String, Double> mPriceMoves = new LinkedHashMap<>();
     /**
      * Told after every load, whether it succeeded or failed.
      */
@@ -179,6 +196,8 @@
                                     } finally {
                                         // The finally publishes even when parsing fails, so coins
                                         // read before a bad entry still reach the map.
+                                        // mCoins is still the old map here, with the old prices.
+                                        mPriceMoves = findPriceMoves(getPrices(mCoins), coins);
                                         mCoins = coins;
                                     }
                                 }, () -> {
@@ -335,6 +354,9 @@
                     @Override
                     public void onResponse(final String response) {
                         DBHelper.executeTransactionAsync(realm -> {
+                            // Taken before the loop: coins from memory are updated in place, so
+                            // their old prices are gone afterwards.
+                            Map<String, Double> oldPrices = getPrices(mCoins);
                             try {
                                 Map<String, Coin> coins = new LinkedHashMap<>();
 
@@ -367,6 +389,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 throw new RuntimeException(e);
+                            } finally {
+                                // Also after a JSON error: the coins before the bad entry already
+                                // carry their new prices in the old map.
+                                mPriceMoves = findPriceMoves(oldPrices, mCoins);
                             }
                         }, () -> {
                             setCoinsLastUpdateTime();
@@ -397,6 +423,79 @@
         return mCoinsLastUpdateTime;
     }
 
+    /**
+     * Tells whether the coin's USD price rose or fell in the latest load; NONE for unknown
+     * identifiers.
+     */
+    public PriceMove getPriceMove(String identifier) {
+        return toPriceMove(mPriceMoves.get(identifier));
+    }
+
+    /**
+     * Example: a price going from 200 to 201 gives 0.5, and one going from 50 to 49 gives -2. The
+     * result is 0 whenever getPriceMove gives NONE.
+     */
+    public double getPriceMovePercent(String identifier) {
+        Double percent = mPriceMoves.get(identifier);
+        return percent != null ? percent : 0d;
+    }
+
+    /**
+     * Returns a new list of the coins that moved the given way in the latest load, in the same
+     * order as getCoinsList; NONE gives the coins that did not move.
+     */
+    public ArrayList<Coin> getMovedCoins(@NonNull PriceMove move) {
+        // Read once, so a load finishing meanwhile cannot mix two sets of moves in one list.
+        Map<String, Double> moves = mPriceMoves;
+        ArrayList<Coin> coins = new ArrayList<>();
+        for (Map.Entry<String, Coin> entry : mCoins.entrySet()) {
+            if (toPriceMove(moves.get(entry.getKey())) == move) {
+                coins.add(entry.getValue());
+            }
+        }
+        return coins;
+    }
+
+    private static PriceMove toPriceMove(Double percent) {
+        if (percent == null) {
+            return PriceMove.NONE;
+        }
+        return percent > 0 ? PriceMove.UP : PriceMove.DOWN;
+    }
+
+    /**
+     * Copies the USD prices out of the coins, so they survive an update in place.
+     */
+    private static Map<String, Double> getPrices(Map<String, Coin> coins) {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        for (Map.Entry<String, Coin> entry : coins.entrySet()) {
+            prices.put(entry.getKey(), entry.getValue().getPriceUsd());
+        }
+        return prices;
+    }
+
+    /**
+     * Compares the coins with their earlier prices. Coins without an old price, or with one that
+     * cannot be divided by, are left out, and so are coins whose price is the same.
+     */
+    private static Map<String, Double> findPriceMoves(Map<String, Double> oldPrices,
+                                                      Map<String, Coin> coins) {
+        Map<String, Double> moves = new LinkedHashMap<>();
+        for (Map.Entry<String, Coin> entry : coins.entrySet()) {
+            Double oldPrice = oldPrices.get(entry.getKey());
+            Double newPrice = entry.getValue().getPriceUsd();
+            if (oldPrice == null || newPrice == null || oldPrice <= 0) {
+                continue;
+            }
+            double percent = (newPrice - oldPrice) / oldPrice * 100;
+            // Two comparisons instead of != 0, which would let NaN through.
+            if (percent > 0 || percent < 0) {
+                moves.put(entry.getKey(), percent);
+            }
+        }
+        return moves;
+    }
+
     public String getLastSearched() {
         return mLastSearched;
     }
